The azalea stairs, fence, button and pressure plate are only in the generic vanilla tags, not in the wooden ones. Vanilla and other mods that check for wooden blocks therefore treat them as non-wooden, and the fence will not join oak or spruce fences. They should count as wooden blocks like vanilla wood.

Today the azalea slab is the only azalea block placed in a wooden-specific tag: it joins both SLABS and WOODEN_SLABS. The azalea stairs sit only in STAIRS and the axe tag. The fence, gate, button and pressure plate each go into the axe tag and exactly one other generic tag (FENCES, FENCE_GATES, BUTTONS, PRESSURE_PLATES), and the comment above them says plainly that no wood-specific tag is added. The azalea set is a full wood family, so this is an inconsistency rather than a choice. Anything that asks "is this a wooden fence/stair/button/plate" answers no for azalea.

The most visible effect is fence connection. Vanilla fences probably decide whether two fences join by comparing their WOODEN_FENCES membership. Take an azalea fence placed next to an oak fence. Today the azalea fence is in FENCES but not WOODEN_FENCES, so the two likely refuse to connect, and azalea would rather pair with a non-wooden fence. With the azalea fence in WOODEN_FENCES they match and join. Stairs, buttons and plates gain the same recognition in code that checks WOODEN_STAIRS, WOODEN_BUTTONS or WOODEN_PRESSURE_PLATES.

I keep the existing generic entries and add the wooden tags next to them. That follows the slab pattern already in this method. The other option, replacing the generic entries, would depend on the vanilla wooden tags being nested inside the generic ones. The explicit generic entries cost nothing and keep the current output intact. The fence gate stays where it is because vanilla has no wooden fence-gate block tag. The comment must now say that, since its current claim that no wood-specific tag is added becomes false. The stairs comment also gets a mention of WOODEN_STAIRS.

These are block tags only. Whether the matching item tags (for fuel or wooden-item recipes) should follow is a separate question. ModItemTagProvider copies only four block tags, and that probably excludes these, so that still has to be checked there. A datagen check should confirm that the generated wooden_stairs, wooden_fences, wooden_buttons and wooden_pressure_plates tag files each list the single azalea block. It should also confirm that the generic tags are unchanged.

@@ -132,15 +132,32 @@
         );
 
         // The smooth stone and amethyst stairs sit beside the azalea stairs here. Only the azalea
-        // stairs are in the axe tag; the other two are in the pickaxe tag.
+        // stairs are in the axe tag and in WOODEN_STAIRS below; the other two are in the pickaxe tag.
         this.tag(BlockTags.STAIRS).add(
                 MissingTrims.AMETHYST_STAIRS.get(),
                 MissingTrims.SMOOTH_STONE_STAIRS.get(),
                 MissingTrims.AZALEA_STAIRS.get()
         );
 
-        // The azalea fence, gate, button and pressure plate each go into one generic vanilla tag,
-        // and no wood-specific tag is added for them.
+        this.tag(BlockTags.WOODEN_STAIRS).add(
+                MissingTrims.AZALEA_STAIRS.get()
+        );
+
+        // The azalea fence, button and pressure plate go into both the wooden and the generic
+        // vanilla tag, so they connect to and count as vanilla wood. Vanilla has no wooden fence
+        // gate block tag, so the gate only joins FENCE_GATES.
+        this.tag(BlockTags.WOODEN_FENCES).add(
+                MissingTrims.AZALEA_FENCE.get()
+        );
+
+        this.tag(BlockTags.WOODEN_BUTTONS).add(
+                MissingTrims.AZALEA_BUTTON.get()
+        );
+
+        this.tag(BlockTags.WOODEN_PRESSURE_PLATES).add(
+                MissingTrims.AZALEA_PRESSURE_PLATE.get()
+        );
+
         this.tag(BlockTags.FENCES).add(
                 MissingTrims.AZALEA_FENCE.get()
         );
